The auto-rotating ad banner ignores the user's hand. The rotation timer keeps firing while someone is dragging the banner, so a tick can yank the page away mid-swipe. After a swipe, the ad the user chose can be replaced almost at once if a tick happens to land right after release.

The banner should hold still while the user is dragging. The ad they land on should stay up for at least one full rotation period before auto-play continues. Callers who prefer the old behaviour should be able to turn this off.

Today `startPlayAds` schedules a runnable at a fixed rate: first after 1 second, then every 3 seconds. Each run posts a message with `arg1` set to `PLAY_NEXT_ADS` to the caller's Handler. In the activity that handler calls `scrollToNextAd`. That method unconditionally advances `mCurrentItem` modulo the ad count and calls `mViewPager.setCurrentItem(mCurrentItem, true)`. Nothing in that path knows whether the user is touching the pager. `onPageScrollStateChanged` is an empty method, and its parameter is misleadingly named `position`, although the pager passes a scroll state there.

That causes two visible problems. First, a tick can arrive while the user's finger is on the pager. `setCurrentItem` then animates the pager to the next ad underneath the drag. Second, the pager's `onPageSelected` syncs `mCurrentItem` after a manual swipe, but the timer keeps its own phase. The next tick can come a fraction of a second after the user releases, so the ad they deliberately chose is immediately replaced.

The natural hook is the scroll-state callback the file already implements. I record the state in a new field, `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. When the state becomes `SCROLL_STATE_DRAGGING`, I also set a flag, `mSkipNextTick`. In `scrollToNextAd`, a tick that arrives during a drag simply returns. The first tick after the drag ends consumes the flag and also returns. The tick after that advances normally from the page the user landed on, because `onPageSelected` has already set `mCurrentItem`.

I prefer this to stopping and restarting the scheduler on touch. `stopPlayAds` throws when `mScheduler` is null, and restarting would create a new executor on every swipe. It would also fight with the caller's own start/stop calls; the activity probably pairs those with its lifecycle. Gating inside `scrollToNextAd` keeps the timer untouched and `isRunning` truthful. It also works on the UI thread only, since the class comment already requires `scrollToNextAd` to run there, and pager callbacks run there too. So the new fields need no synchronisation.

The timer's own `setCurrentItem` moves the pager through `SCROLL_STATE_SETTLING`, never `DRAGGING`. Auto-rotation therefore never sets the skip flag, and an unattended banner behaves exactly as before. A drag that ends on the same page still counts as interaction and earns one skipped tick; that is acceptable. Ticks during a drag return before the flag is looked at, so a long drag still leaves exactly one skip for after release.

For the option, I add `setPauseWhileDragging(boolean)`, defaulting to true. When it is false, `scrollToNextAd` behaves exactly as it does today. Turning the option off also clears any pending skip, so re-enabling it later does not swallow a stale tick. The existing call in the activity, `scrollToNextAd()`, keeps its signature, and `PLAY_NEXT_ADS` is unchanged. Two comments need mending. The class header no longer matches once ticks can be ignored. The `onPageSelected` comment claims the next tick advances from the shown page, which is no longer true right after a swipe.

Here is an example with three ads and ticks at 1, 4, 7 and 10 seconds. The user starts dragging page 0 at 6.8 seconds and releases on page 1 at 7.3 seconds. Under the present lines, the tick at 7 moves the pager to item 1 mid-drag, since `mCurrentItem` is 0. Then the swipe lands, and the tick at 10 moves on after under 3 seconds. Under the new lines, the tick at 7 is ignored because the state is `DRAGGING`. The tick at 10 consumes `mSkipNextTick`, and the tick at 13 goes from item 1 to item 2. Page 1 stays up for about 5.7 seconds.

A second example has no touches: ticks at 1 and 4 go to items 0 and 1 as before. A test should drive the listener with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. It should check that the next `scrollToNextAd` leaves `mCurrentItem` unchanged and the following one advances. It should also check that with the option disabled every call advances.

@@ -4,6 +4,9 @@
  * runs a background timer that posts PLAY_NEXT_ADS messages to the caller's Handler. Nothing here
  * moves the pager on those messages, so the Handler's owner must call scrollToNextAd on the UI
  * thread. Page selections, whether from the timer or a swipe, update mCurrentItem and the dots.
+ * By default scrollToNextAd ignores ticks while the user drags the pager, and the first tick
+ * after a drag, so a swiped-to ad stays up for at least one period; setPauseWhileDragging(false)
+ * turns this off.
  */
 package com.android.wjh.util;
 
@@ -41,6 +44,10 @@
 
 	private List<View> mAdViews;
 	private int mCurrentItem;
+
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSkipNextTick;
+	private boolean mPauseWhileDragging = true;
 
 	private ScheduledExecutorService mScheduler;
 
@@ -138,12 +145,33 @@
 	 * 播放下一个广告
 	 */
 	public void scrollToNextAd() {
+		if (mPauseWhileDragging) {
+			// A tick during a drag would move the page out from under the user's finger.
+			if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			// After a drag, let the ad the user chose stay for one more tick.
+			if (mSkipNextTick) {
+				mSkipNextTick = false;
+				return;
+			}
+		}
 		// Wraps to the start: with 3 ads, item 2 becomes (2 + 1) % 3 = 0. An empty ad list throws
 		// ArithmeticException here.
 		mCurrentItem = (mCurrentItem+1)%mAdViews.size();
 		mViewPager.setCurrentItem(mCurrentItem, true);
 	}
 
+	/**
+	 * 设置用户拖动广告时是否暂停自动播放，默认暂停
+	 */
+	public void setPauseWhileDragging(boolean pause) {
+		mPauseWhileDragging = pause;
+		if (!pause) {
+			mSkipNextTick = false;
+		}
+	}
+
 	public boolean isRunning() {
 		// False before startPlayAds and after stopPlayAds.
 		return mScheduler != null && ! mScheduler.isShutdown();
@@ -152,7 +180,12 @@
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Only the user drags; the timer's own page changes go straight to settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSkipNextTick = true;
+			}
 		}
 
 		@Override
@@ -162,7 +195,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps mCurrentItem in step with manual swipes, so the next tick advances from the
+			// Keeps mCurrentItem in step with manual swipes, so the next advance starts from the
 			// page actually shown.
 			mCurrentItem = position;
 			for (int i = 0; i < mDots.size(); ++i) {
